Home index blocks mishandle an empty story list. The coloured news block crashes, and the opinion block draws a purple divider and spacing with nothing beneath. Both should come back as a block with no items, so an empty collection neither breaks the page nor leaves stray decoration.

buildColoredValsaRa chooses its layout from the parity of list.size(). Zero is even, so an empty list enters the branch meant for an even number of stories, and that branch immediately asks CollectionsKt.first for a story from remainingStories. There is none, so it throws NoSuchElementException. buildOpinionBlock fails more quietly: it calls addPurpleDivider and adds the 28 spacer before it looks at the list, so with no stories the loop never runs and the opening decoration is all that remains. Its comment even describes that outcome, but a divider that introduces nothing is of no use to a reader.

I want both builders to return a CompartmentBlock around their still empty items list as soon as they know there are no stories. The return type stays the same and no caller has to cope with null. In the coloured builder I could instead make only the first-story row conditional, but the even branch is written around having a first and a last story, so each step would need its own condition, and the result would still be a tinted block with nothing in it. For opinions, moving the opening divider into the loop would work, but it would blur a simple open, stories, close sequence.

For an empty list, the coloured builder throws today and will give a block with zero items. The opinion builder gives the purple divider and 28 spacer today and will also give zero items. With one story nothing changes: 1 % 2 is 1, so the coloured builder still skips the even branch, and the opinion builder still opens with its divider and spacer before the story.

The parameter checks stay ahead of the new exit, so a null list or collection is still rejected first. Both method comments need to state the empty case. Tests should pin the empty result for each builder, plus lists of one and two stories to show that the normal layouts are untouched. Whether some screen relies on the lone opinion divider still has to be checked, though that seems unlikely.

@@ -202,13 +202,19 @@
      * between rows. The result sits inside a ColoredNewsBlock tinted from the collection's
      * hexColor, followed by a 40 spacer. Trace for 6 stories: story 1, divider, pair [2,3],
      * divider, pair [4,5], divider, story 6. For 5 stories: story 1, divider, [2,3], divider,
-     * [4,5].
+     * [4,5]. An empty story list yields an empty CompartmentBlock, with no ColoredNewsBlock and
+     * no spacer.
      */
     public static final IndexView.UiBlock.CompartmentBlock buildColoredValsaRa(List<NewsStory> list, CollectionId collectionId) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(collectionId, "collection");
         List items = new ArrayList<>();
         List<NewsStory> remainingStories = CollectionsKt.toMutableList(list);
+        // Zero is an even count too, but both layouts below start from a first story, so an empty
+        // list has to leave here.
+        if (list.isEmpty()) {
+            return new IndexView.UiBlock.CompartmentBlock(items);
+        }
         // With an even count the last story gets its own row after the pairs.
         if (list.size() % 2 == 0) {
             items.add(new IndexView.UiBlock.MediumHorizontalThumbnailValsaRa((NewsStory) CollectionsKt.first(remainingStories), null, 2, null));
@@ -307,12 +313,16 @@
     /**
      * Wraps opinion stories between purple dividers. A purple divider and a 28 spacer open the
      * block, and each story is followed by a light_gray divider except the last, which gets a
-     * second purple divider instead. For an empty list only the opening divider and spacer are
-     * returned.
+     * second purple divider instead. An empty story list yields an empty CompartmentBlock, without
+     * the opening divider and spacer.
      */
     public static final IndexView.UiBlock.CompartmentBlock buildOpinionBlock(List<NewsStory> list, Section section) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         List items = new ArrayList<>();
+        // The opening divider only makes sense with at least one story under it.
+        if (list.isEmpty()) {
+            return new IndexView.UiBlock.CompartmentBlock(items);
+        }
         addPurpleDivider(items);
         items.add(new IndexView.UiBlock.VerticalSpacer(Dp.h(28), null));
         int index = 0;
